The comment screen repeats itself in three ways. The tab styling (label colours and indicator visibility) is written out twice in the page-change listener and twice more in the label click handler. The stay-time recording picks its label by hand in both the page-change listener and onStop. The analytics bean is built and converted to JSON separately for the opening screen and for each page change. Any future change to colours, labels or tracking fields has to be made in several places that can drift apart. Each should be defined once, and the screen's visible and reported behaviour must stay exactly as it is.

The screen has two pages, and three concerns are spread across several methods. The first is tab styling. When page 0 is shown, myEvaluationTab turns yellow, replyMeTab turns black_gray, replyMeIndicator becomes VISIBLE and myEvaluationIndicator GONE. Page 1 is the mirror image. This four-line block appears once per branch in onPageSelected and once per case in onClick, so the same mapping is written four times.

The second concern is stay-time recording. onPageSelected reports the page being left. When position is 0 it records "myReply/我的评论", and otherwise it records "myReply/评论我". onStop reports the current page: "myReply/评论我" for item 0 and "myReply/我的评论" otherwise. Both places encode the same fact, that page 0 carries "评论我" and page 1 carries "我的评论", but one indexes by the page left and the other by the page shown. That inversion is easy to misread, and the comment in onStop already has to explain that the labels agree.

The third concern is the analytics payload. getTrackProperties builds an AppViewScreenBean with title "评论_回复我的", page type "列表页" and module "用户中心", then round-trips it through fastjson into an org.json JSONObject. onPageSelected builds the same bean with "评论_" plus the tab title, the same module and page type, and a screen name, then does the same round trip. The opening title is simply tabTitles[0] with the prefix typed out by hand.

I want one helper per concern, each driven by page position, since position is what every caller already has.

For styling, I'll write highlightTab(int position). It fetches the two colours once and sets both labels and both indicators from a single boolean for page 0. The edit button stays out of this helper on purpose. Today onClick never changes editButton's visibility; only onPageSelected does. If the helper hid or showed the button, tapping the page 0 label while already on page 0 would newly hide it, even though no page change happened. So onPageSelected keeps its own line that sets the button GONE on page 0 and VISIBLE otherwise, and onClick keeps leaving the button alone.

In onClick the order stays the same: setCurrentItem first, then the restyle. When the page really changes, the listener presumably fires inside setCurrentItem and styles first, and the click handler then styles again with identical values, as it does now.

For stay time, I'll add a stayLabels array next to tabTitles and fragmentNames, indexed by page: "myReply/评论我" at 0 and "myReply/我的评论" at 1. recordStay(int page) fetches moduleName and calls PageStayUtil.record with lastTime, 0 and "" exactly as before. It maps 0 to index 0 and any other page to index 1, which mirrors the old if/else where every nonzero value fell into the else branch. onStop becomes recordStay(viewPager.getCurrentItem()). onPageSelected becomes recordStay for the page being left, which with two pages is 1 when position is 0 and 0 otherwise.

Two examples show the labels are unchanged. Moving to position 1 today records "myReply/评论我". Under the new lines it calls recordStay(0), which gives stayLabels[0], "myReply/评论我". Moving to position 0 today records "myReply/我的评论". The new lines call recordStay(1), which gives "myReply/我的评论". In onStop with current item 1, both old and new record "myReply/我的评论". The clock reset still follows the record in onPageSelected, so the measured interval is unchanged.

I considered a simpler alternative: keep the branches and just pull the label strings into constants. That would leave two mirrored if/else blocks and the page-left inversion spelled out twice. A position-indexed array matches how tabTitles and fragmentNames already work, and it makes the three arrays read as one table. The comment about array length now has to mention the third array, so I'll update it.

For analytics, buildScreenProperties(String tabTitle, String screenName) sets the "评论_" prefix, module and page type, and sets the screen name only when one is given. It returns the org.json object and throws JSONException, which getTrackProperties already declares. getTrackProperties becomes a call with tabTitles[0] and no screen name, which yields title "评论_回复我的" as before and leaves the screen name unset as before. Skipping the setter instead of passing null matters because I do not want to depend on how fastjson treats a null field. The order of setter calls does not affect the serialised bean, because fastjson reads the bean's fields when it serialises and the setters only fill them. The order of the two setters therefore differs harmlessly from the old getTrackProperties.

In onPageSelected, the helper call sits inside the existing try, so any serialisation or parsing failure is still only printed and the page change carries on. tabTitles[position] and fragmentNames[position] are still read outside the try, as now. The imports stay as they are: JSON, JSONObject and JSONException are all still used, now inside the helper and getTrackProperties.

Edge cases are few. Positions beyond 1 cannot occur because getCount returns 2. Even so, recordStay's 0-or-else mapping matches the old else branches, and highlightTab treats every nonzero position as page 1, just as the old else branch did. The first onResume still sets lastTime, and onStop still reads viewPager, which initViewPager assigns during onCreate. No public or protected signature changes. MessagePagerAdapter, onClick, getTrackProperties and getScreenUrl keep their shapes, and the "evalucount" extra is still read in onCreate. The existing test opens the activity with a count of 2 and should behave identically.

A test should pin down the observable mapping, not the helpers. After opening with evalucount 2 and tapping the second label, replyMeTab should be yellow, myEvaluationIndicator visible and the edit button visible. Tapping the first label should restore the page 0 styling and hide the button. A test that stops the activity on page 1 should see a stay record labelled "myReply/我的评论", if PageStayUtil can be observed in the test setup, which still has to be checked. A check that getTrackProperties carries the title "评论_回复我的" guards the analytics helper.

@@ -65,14 +65,15 @@
     private MyEvaluationFragment myEvaluationFragment;
 
     /**
-     * Titles and screen names are indexed by page position. Each array needs two entries to match
-     * getCount.
+     * Titles, screen names and stay labels are indexed by page position. Each array needs two
+     * entries to match getCount.
      */
     String[] tabTitles = {"回复我的", "我的评论"};
     String[] fragmentNames = {
             "fragments.ReplyMeFragment",
             "fragments.MyEvaluationFragment",
     };
+    String[] stayLabels = {"myReply/评论我", "myReply/我的评论"};
 
     /**
      * Registers this activity as click listener for back, both labels and the edit button. A
@@ -92,6 +93,44 @@
         if (evalucount > 0) {
             myEvaluationTab.setText("评价我的(" + evalucount + ")");
         }
+    }
+
+    /**
+     * Styles the labels and indicators for the given page: its label turns yellow and the other
+     * grey, and the indicators swap. The edit button is left as it is.
+     */
+    private void highlightTab(int position) {
+        int yellow = getResources().getColor(com.vhall.uilibs.R.color.yellow);
+        int gray = getResources().getColor(com.vhall.uilibs.R.color.black_gray);
+        boolean first = position == 0;
+        myEvaluationTab.setTextColor(first ? yellow : gray);
+        replyMeTab.setTextColor(first ? gray : yellow);
+        replyMeIndicator.setVisibility(first ? View.VISIBLE : View.GONE);
+        myEvaluationIndicator.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports how long the given page was shown, from lastTime on, under its stay label. Any page
+     * other than 0 counts as page 1.
+     */
+    private void recordStay(int page) {
+        String moduleName = DramerexApplication.getInstance().moduleName;
+        PageStayUtil.record(moduleName, stayLabels[page == 0 ? 0 : 1], lastTime, 0, "");
+    }
+
+    /**
+     * Builds the screen-view properties for a tab. fastjson serialises the bean and org.json
+     * parses it again for the analytics call. The screen name is set only when one is given.
+     */
+    private JSONObject buildScreenProperties(String tabTitle, String screenName) throws JSONException {
+        AppViewScreenBean trackBean = new AppViewScreenBean();
+        trackBean.set$title("评论_" + tabTitle);
+        trackBean.setBusiness_module("用户中心");
+        trackBean.setPage_type("列表页");
+        if (screenName != null) {
+            trackBean.set$screen_name(screenName);
+        }
+        return new JSONObject(JSON.toJSONString(trackBean, true));
     }
 
     private void initViewPager() {
@@ -112,25 +151,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                String moduleName = DramerexApplication.getInstance().moduleName;
-                // Page 0: its label turns yellow, its indicator shows and the edit button hides,
-                // since editing applies only to page 1.
-                if (position == 0) {
-                    myEvaluationTab.setTextColor(getResources().getColor(com.vhall.uilibs.R.color.yellow));
-                    replyMeTab.setTextColor(getResources().getColor(com.vhall.uilibs.R.color.black_gray));
-                    replyMeIndicator.setVisibility(View.VISIBLE);
-                    myEvaluationIndicator.setVisibility(View.GONE);
-                    editButton.setVisibility(View.GONE);
-                    // The stay time is that of the page being left.
-                    PageStayUtil.record(moduleName, "myReply/我的评论", lastTime, 0, "");
-                } else {
-                    replyMeTab.setTextColor(getResources().getColor(com.vhall.uilibs.R.color.yellow));
-                    myEvaluationTab.setTextColor(getResources().getColor(com.vhall.uilibs.R.color.black_gray));
-                    myEvaluationIndicator.setVisibility(View.VISIBLE);
-                    replyMeIndicator.setVisibility(View.GONE);
-                    editButton.setVisibility(View.VISIBLE);
-                    PageStayUtil.record(moduleName, "myReply/评论我", lastTime, 0, "");
-                }
+                // The edit button shows only on page 1, since editing applies only there.
+                highlightTab(position);
+                editButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                // The stay time is that of the page being left, the other of the two pages.
+                recordStay(position == 0 ? 1 : 0);
                 // The clock restarts after recording, so the next record measures only the new
                 // page.
                 lastTime = System.currentTimeMillis() / 1000;
@@ -138,14 +163,8 @@
                 String fragName = fragmentNames[position];
                 //神策统计
                 try {
-                    // fastjson serialises the bean and org.json parses it again for the analytics
-                    // call. Failures are only printed, and the page change carries on.
-                    AppViewScreenBean trackBean = new AppViewScreenBean();
-                    trackBean.set$title("评论_" + tabTitle);
-                    trackBean.setBusiness_module("用户中心");
-                    trackBean.setPage_type("列表页");
-                    trackBean.set$screen_name(fragName);
-                    SensorsDataAPI.sharedInstance().trackViewScreen(null, new JSONObject(JSON.toJSONString(trackBean, true)));
+                    // Failures are only printed, and the page change carries on.
+                    SensorsDataAPI.sharedInstance().trackViewScreen(null, buildScreenProperties(tabTitle, fragName));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,12 +179,8 @@
 
     @Override
     public JSONObject getTrackProperties() throws JSONException {
-        AppViewScreenBean trackBean = new AppViewScreenBean();
-        // Properties for the opening screen, which is page 0.
-        trackBean.set$title("评论_回复我的");
-        trackBean.setPage_type("列表页");
-        trackBean.setBusiness_module("用户中心");
-        return new JSONObject(JSON.toJSONString(trackBean, true));
+        // Properties for the opening screen, which is page 0; no screen name is set.
+        return buildScreenProperties(tabTitles[0], null);
     }
 
     @Override
@@ -179,17 +194,11 @@
                 // Restyles the labels at once on the tap. When the page actually changes,
                 // onPageSelected repeats this and also sets the edit button.
                 viewPager.setCurrentItem(0);
-                myEvaluationTab.setTextColor(getResources().getColor(com.vhall.uilibs.R.color.yellow));
-                replyMeTab.setTextColor(getResources().getColor(com.vhall.uilibs.R.color.black_gray));
-                replyMeIndicator.setVisibility(View.VISIBLE);
-                myEvaluationIndicator.setVisibility(View.GONE);
+                highlightTab(0);
                 break;
             case R.id.textmytoast:
                 viewPager.setCurrentItem(1);
-                replyMeTab.setTextColor(getResources().getColor(com.vhall.uilibs.R.color.yellow));
-                myEvaluationTab.setTextColor(getResources().getColor(com.vhall.uilibs.R.color.black_gray));
-                myEvaluationIndicator.setVisibility(View.VISIBLE);
-                replyMeIndicator.setVisibility(View.GONE);
+                highlightTab(1);
                 break;
             case R.id.topediteview:
                 // Worked case: the first tap (editMode true) shows "完成" and turns edit mode on in
@@ -261,15 +270,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Records the visit for the page showing as the activity leaves view. It uses the same
-        // labels as onPageSelected: "评论我" for page 0 and "我的评论" for page 1.
-        String moduleName = DramerexApplication.getInstance().moduleName;
-        int currentItem = viewPager.getCurrentItem();
-        if (currentItem == 0) {
-            PageStayUtil.record(moduleName, "myReply/评论我", lastTime, 0, "");
-        } else {
-            PageStayUtil.record(moduleName, "myReply/我的评论", lastTime, 0, "");
-        }
+        // Records the visit for the page showing as the activity leaves view, under the same
+        // stay labels that onPageSelected uses.
+        recordStay(viewPager.getCurrentItem());
     }
 
     @Override
